The offscreen item capture trusts whatever GL state the game happens to leave around it. The clear that should wipe the new framebuffer obeys the current scissor box and colour, depth and stencil write masks, so it can clear only part of the attachments and leave undefined pixels or depth in the captured area. The clear colour is left at transparent black afterwards. The readback ignores any bound pixel pack buffer and always resets pack alignment to 4 rather than to its previous value, and never restores it when the read fails. The capture should clear fully, read correctly, and leave the game's state exactly as it found it.

The isolated framebuffer exists so that one item can be drawn onto a known, fully transparent surface and read back. That only works if two steps behave: the clear must really reach every pixel of the new attachments, and the readback must really land in the client buffer. Both steps currently run with whatever state the game left bound. The only state that is saved and put back is the framebuffer, texture and renderbuffer bindings and the viewport.

In beginIsolatedFramebuffer the clear is one line. It sets the viewport to the full size, sets the clear colour to 0,0,0,0, and calls glClear with the colour, depth and stencil bits. glClear is not unconditional, though. It is limited by the scissor test when that is enabled, and each buffer is written only through its write mask. A GUI pass often runs with scissoring active for clipped widgets. The depth mask can also be off after a pass that draws without depth writes. If either is true when beforePass runs, the clear covers only the scissor box or skips depth entirely.

That matters here because the colour texture is allocated with glTexImage2D and a null pixel pointer, so its contents are undefined until something writes them. The same applies to the depth-stencil renderbuffer. Suppose the scissor box is set somewhere away from the capture rectangle, which for a 1920x1080 viewport at GUI scale 4 is x 16, y 968, 96 by 96. Then nothing ever clears those 96 by 96 pixels. transparentCropPng counts pixels with alpha above 8 and treats them as drawn by the pass, so leftover memory can pass as an icon or corrupt a real one. With the depth mask off, the depth buffer keeps arbitrary values, and the item draw can be partly rejected by the depth test even though the colour clear worked.

The second issue in the same spot is that the clear colour is never restored. After every capture the context's clear colour stays transparent black, whatever the game had set. The other changes this method makes are undone by safeRestore, so this one leak is inconsistent with the rest of the file.

The readback has matching problems. readPixels sets GL_PACK_ALIGNMENT to 1, reads, then sets it to 4. The 4 is a guess at the default, not the value that was there, so a game that keeps alignment 1 for its own reads gets it silently changed. If glReadPixels throws, the line that resets alignment is never reached and the context is left at 1. More seriously, when a buffer is bound to GL_PIXEL_PACK_BUFFER, glReadPixels writes into that buffer and treats the pointer argument as a byte offset. The direct ByteBuffer's address then becomes a huge offset into the game's buffer. The best case is that the client buffer stays untouched and the capture reads as transparent. The worst case is a GL error or a write the game never expected.

I considered storing the extra state in Frame and restoring it in safeRestore, because that is where the bindings go back. It fits the bindings, since the pass itself has to draw into the isolated framebuffer between beforePass and afterPass. The clear state is different: nothing after the clear needs the scissor disabled or the masks opened, and the pass should draw with the game's own masks. So the right scope is narrow. I save, open, clear, and restore within the clear itself, before beginIsolatedFramebuffer returns. The game's state is then changed only for the length of one glClear. Whatever the game's state manager has cached about these values is probably still accurate afterwards, because the real values are back before any game code runs. The readback is handled the same way, within readPixels.

For the clear I am adding a helper that takes the GL11 class. It first reads the scissor enable with glIsEnabled, the depth write mask with glGetBoolean, and the stencil write mask with glGetInteger. It reads the colour write mask through the ByteBuffer overload of glGetBooleanv and the clear colour through the FloatBuffer overload of glGetFloatv. Those two overloads are found by scanning getMethods, the same way viewport() finds glGetIntegerv. That needs a FloatBuffer import and a few new enum constants named after their standard tokens. All reads happen before anything is changed. If any query fails, the helper throws with the context untouched. ready stays false in beginIsolatedFramebuffer, so its finally block rebinds and deletes the temporary objects exactly as it does for an incomplete framebuffer. Then the helper disables scissor if it was on, opens all four colour channels, the depth mask and the full stencil mask, clears to 0,0,0,0, and restores each value in its own try inside a finally, following the file's habit that one failing restore must not skip the others. Scissor is enabled again only if it was enabled before.

For the readback, readPixels first saves the pack alignment and GL_PIXEL_PACK_BUFFER_BINDING. It unbinds the pack buffer only if one is bound, using glBindBuffer from GL15, which sits next to GL11 and GL30 in the same library. It then sets alignment 1 and reads. A finally block puts back the saved alignment and, when one was bound, the saved pack buffer. This covers both success and a throwing read. When no glReadPixels ByteBuffer overload exists, the method still returns null before anything is touched.

One behaviour does change. Previously a failing glPixelStorei was ignored and the read went ahead. Now the method lookups happen before the read, and any failure goes through the outer catch to fail("readPixels", ...) and a null result. afterPass already treats null as the transparent case, clears the slot and restores the frame, so the caller path is the same. These GL11 and GL15 entry points are standard in the library the file already loads by reflection, so in practice this only tightens the error path.

Two worked cases. First, scissor enabled on a small box away from the item, depth mask off, clear colour opaque grey, alignment 4, no pack buffer. Today the clear touches only the box. The capture rectangle keeps undefined texels and undefined depth, and after the capture the clear colour is transparent black. With the change, the whole 1920x1080 texture and renderbuffer are cleared. Right after the clear, scissor is enabled again with the same box, the depth mask is off again, and the clear colour is grey again. readPixels sets alignment 1, reads 96 by 96, and puts alignment back to 4.

Second, a pack buffer named 7 is bound and alignment is 1. Today glReadPixels writes at the direct buffer's address treated as an offset into buffer 7, and alignment ends at 4. With the change, buffer 0 is bound for the read, the pixels land in the ByteBuffer, then buffer 7 is rebound and alignment returns to 1.

Edge cases: the stencil write mask is restored to the exact integer read, not assumed to be 0xFF. The colour mask is restored per channel, since a game may mask alpha only. A stencil mask of all ones is written as ~0 so the full-bit intent is explicit. The viewport call stays in beginIsolatedFramebuffer, because the pass that follows must draw with the full-size viewport, and safeRestore already puts the saved one back. The comment about the clear, and the readPixels Javadoc that says alignment is set back to 4, both become inaccurate and need rewording to match.

A test on a live context should pin down a few things. It should enable scissor on a region away from the rectangle, turn off the depth mask, and set a non-black clear colour. Then it checks that every pixel read from the capture rectangle before the item draw has alpha 0, and that all five values match their earlier settings once beginIsolatedFramebuffer returns. Another test should bind a pack buffer and set alignment 1, run readPixels, and check that the returned bytes come from the framebuffer and that both the binding and the alignment are unchanged afterwards. A last test should force the read to throw and check that the alignment still comes back.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,8 @@
     private static final int GL_COLOR_ATTACHMENT0 = 0x8CE0; private static final int GL_DEPTH_STENCIL_ATTACHMENT = 0x821A; private static final int GL_RENDERBUFFER = 0x8D41; private static final int GL_RENDERBUFFER_BINDING = 0x8CA7; private static final int GL_DEPTH24_STENCIL8 = 0x88F0; private static final int GL_FRAMEBUFFER_COMPLETE = 0x8CD5;
     private static final int GL_TEXTURE_2D = 0x0DE1; private static final int GL_TEXTURE_BINDING_2D = 0x8069; private static final int GL_RGBA8 = 0x8058; private static final int GL_RGBA = 0x1908; private static final int GL_UNSIGNED_BYTE = 0x1401; private static final int GL_TEXTURE_MIN_FILTER = 0x2801; private static final int GL_TEXTURE_MAG_FILTER = 0x2800; private static final int GL_NEAREST = 0x2600;
     private static final int GL_COLOR_BUFFER_BIT = 0x00004000; private static final int GL_DEPTH_BUFFER_BIT = 0x00000100; private static final int GL_STENCIL_BUFFER_BIT = 0x00000400;
+    private static final int GL_SCISSOR_TEST = 0x0C11; private static final int GL_COLOR_WRITEMASK = 0x0C23; private static final int GL_DEPTH_WRITEMASK = 0x0B72; private static final int GL_STENCIL_WRITEMASK = 0x0B98; private static final int GL_COLOR_CLEAR_VALUE = 0x0C22;
+    private static final int GL_PIXEL_PACK_BUFFER = 0x88EB; private static final int GL_PIXEL_PACK_BUFFER_BINDING = 0x88ED;
     private static final int GL_PACK_ALIGNMENT = 0x0D05; private static final int ITEM_X = 8, ITEM_Y = 8;
     /**
      * Each flag lets its message print once per process; compareAndSet makes sure only the first
@@ -226,8 +229,10 @@
             // cleanup in finally.
             int status = ((Number) gl30.getMethod("glCheckFramebufferStatus", int.class).invoke(null, GL_FRAMEBUFFER)).intValue(); if (status != GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("isolated FBO incomplete 0x" + Integer.toHexString(status));
             // Clearing to fully transparent black means any pixel with alpha afterwards was drawn
-            // by the pass, which is what transparentCropPng counts.
-            gl11.getMethod("glViewport", int.class, int.class, int.class, int.class).invoke(null, 0, 0, viewport[2], viewport[3]); gl11.getMethod("glClearColor", float.class, float.class, float.class, float.class).invoke(null, 0f, 0f, 0f, 0f); gl11.getMethod("glClear", int.class).invoke(null, GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT);
+            // by the pass, which is what transparentCropPng counts. clearIsolated makes the clear
+            // reach every pixel and leaves the clear colour, write masks and scissor test as it
+            // found them.
+            gl11.getMethod("glViewport", int.class, int.class, int.class, int.class).invoke(null, 0, 0, viewport[2], viewport[3]); clearIsolated(gl11);
             // The Frame records both the saved bindings and the new object names, which
             // safeRestore needs later.
             ready = true; if (LOGGED_FBO.compareAndSet(false, true)) System.out.println("[DualScreenHUD] isolated vanilla item framebuffer ACTIVE: " + viewport[2] + "x" + viewport[3] + "; main framebuffer preserved"); return new Frame(key, rect, viewport, oldFbo, oldTex, oldRb, fbo, tex, rb);
@@ -235,6 +240,31 @@
     }
 
     /**
+     * glClear honours the scissor test and the colour, depth and stencil write masks, so a scissor
+     * box or mask left in place by the game would clear only part of the isolated framebuffer and
+     * leave the rest of its fresh, undefined attachments to be read back. Every value is read
+     * before anything changes, so a failed query throws with the context untouched. All of them
+     * are then opened for one full clear to transparent black and put back, together with the
+     * clear colour, each restore in its own try.
+     */
+    private static void clearIsolated(Class<?> gl11) throws Exception {
+        Method getInteger = gl11.getMethod("glGetInteger", int.class), getBoolean = gl11.getMethod("glGetBoolean", int.class), isEnabled = gl11.getMethod("glIsEnabled", int.class);
+        Method colorMask = gl11.getMethod("glColorMask", boolean.class, boolean.class, boolean.class, boolean.class), depthMask = gl11.getMethod("glDepthMask", boolean.class), stencilMask = gl11.getMethod("glStencilMask", int.class), clearColor = gl11.getMethod("glClearColor", float.class, float.class, float.class, float.class);
+        boolean oldScissor = (Boolean) isEnabled.invoke(null, GL_SCISSOR_TEST), oldDepthMask = (Boolean) getBoolean.invoke(null, GL_DEPTH_WRITEMASK); int oldStencilMask = ((Number) getInteger.invoke(null, GL_STENCIL_WRITEMASK)).intValue();
+        boolean[] oldColorMask = colorWriteMask(gl11); float[] oldClear = clearColorValue(gl11);
+        try {
+            if (oldScissor) gl11.getMethod("glDisable", int.class).invoke(null, GL_SCISSOR_TEST); colorMask.invoke(null, true, true, true, true); depthMask.invoke(null, true); stencilMask.invoke(null, ~0);
+            clearColor.invoke(null, 0f, 0f, 0f, 0f); gl11.getMethod("glClear", int.class).invoke(null, GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT);
+        } finally {
+            try { clearColor.invoke(null, oldClear[0], oldClear[1], oldClear[2], oldClear[3]); } catch (Throwable ignored) { }
+            try { colorMask.invoke(null, oldColorMask[0], oldColorMask[1], oldColorMask[2], oldColorMask[3]); } catch (Throwable ignored) { }
+            try { depthMask.invoke(null, oldDepthMask); } catch (Throwable ignored) { }
+            try { stencilMask.invoke(null, oldStencilMask); } catch (Throwable ignored) { }
+            try { if (oldScissor) gl11.getMethod("glEnable", int.class).invoke(null, GL_SCISSOR_TEST); } catch (Throwable ignored) { }
+        }
+    }
+
+    /**
      * Each GL call sits in its own try, so one failing call does not skip the rest. The old
      * framebuffer is bound again before the temporary one is deleted, and the viewport saved
      * before capture is restored.
@@ -258,6 +288,17 @@
      * a Number, which sends guiSize to its fallback.
      */
     private static int readIntValue(Object target, String[] names) { for (String n : names) { try { Method m = target.getClass().getMethod(n); m.setAccessible(true); Object v = m.invoke(target); if (v instanceof Number) return ((Number) v).intValue(); } catch (Throwable ignored) { } try { Method m = target.getClass().getDeclaredMethod(n); m.setAccessible(true); Object v = m.invoke(target); if (v instanceof Number) return ((Number) v).intValue(); } catch (Throwable ignored) { } } return 0; }
+    /**
+     * Reads GL_COLOR_WRITEMASK as red, green, blue and alpha through the ByteBuffer overload of
+     * glGetBooleanv; throws when that overload is missing, so the clear is not attempted with a
+     * mask it could not put back.
+     */
+    private static boolean[] colorWriteMask(Class<?> gl11) throws Exception { Method m = null; for (Method c : gl11.getMethods()) if ("glGetBooleanv".equals(c.getName()) && c.getParameterCount() == 2 && c.getParameterTypes()[0] == int.class && ByteBuffer.class.isAssignableFrom(c.getParameterTypes()[1])) { m = c; break; } if (m == null) throw new NoSuchMethodException("GL11.glGetBooleanv(int,ByteBuffer)"); ByteBuffer b = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()); m.invoke(null, GL_COLOR_WRITEMASK, b); return new boolean[] {b.get(0) != 0, b.get(1) != 0, b.get(2) != 0, b.get(3) != 0}; }
+    /**
+     * Reads GL_COLOR_CLEAR_VALUE as red, green, blue and alpha through the FloatBuffer overload of
+     * glGetFloatv; throws when that overload is missing.
+     */
+    private static float[] clearColorValue(Class<?> gl11) throws Exception { Method m = null; for (Method c : gl11.getMethods()) if ("glGetFloatv".equals(c.getName()) && c.getParameterCount() == 2 && c.getParameterTypes()[0] == int.class && FloatBuffer.class.isAssignableFrom(c.getParameterTypes()[1])) { m = c; break; } if (m == null) throw new NoSuchMethodException("GL11.glGetFloatv(int,FloatBuffer)"); FloatBuffer b = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer(); m.invoke(null, GL_COLOR_CLEAR_VALUE, b); return new float[] {b.get(0), b.get(1), b.get(2), b.get(3)}; }
     // Maps a GUI-space rectangle to framebuffer pixels, with the origin moved to the bottom-left as GL expects.
     private static Rect physicalRect(int[] viewport, int[] logical, int x, int y, int w, int h) { double sx = viewport[2] / (double) Math.max(1, logical[0]), sy = viewport[3] / (double) Math.max(1, logical[1]); int px = (int) Math.floor(x * sx), top = (int) Math.floor(y * sy), pw = Math.max(1, (int) Math.ceil(w * sx)), ph = Math.max(1, (int) Math.ceil(h * sy)), py = viewport[3] - top - ph; if (px < 0) { pw += px; px = 0; } if (py < 0) { ph += py; py = 0; } if (px + pw > viewport[2]) pw = viewport[2] - px; if (py + ph > viewport[3]) ph = viewport[3] - py; if (pw <= 0 || ph <= 0 || pw > 512 || ph > 512) return null; return new Rect(px, py, pw, ph); }
     /**
@@ -267,10 +308,26 @@
     private static int[] viewport() { try { Class<?> gl11 = Class.forName("org.lwjgl.opengl.GL11", false, Pc121VanillaHotbarPassTap.class.getClassLoader()); Method m = null; for (Method c : gl11.getMethods()) if ("glGetIntegerv".equals(c.getName()) && c.getParameterCount() == 2 && c.getParameterTypes()[0] == int.class && IntBuffer.class.isAssignableFrom(c.getParameterTypes()[1])) { m = c; break; } if (m != null) { IntBuffer b = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asIntBuffer(); m.invoke(null, GL_VIEWPORT, b); return new int[] {b.get(0), b.get(1), b.get(2), b.get(3)}; } } catch (Throwable t) { fail("viewport", t); } return new int[] {0, 0, 0, 0}; }
     /**
      * Pack alignment 1 keeps rows tightly packed at w*4 bytes, matching the size of the output
-     * array; it is set back to 4 after the read. Returns null if no ByteBuffer overload exists or
-     * the read throws.
-     */
-    private static byte[] readPixels(int x, int y, int w, int h) { try { Class<?> gl11 = Class.forName("org.lwjgl.opengl.GL11", false, Pc121VanillaHotbarPassTap.class.getClassLoader()); try { gl11.getMethod("glPixelStorei", int.class, int.class).invoke(null, GL_PACK_ALIGNMENT, 1); } catch (Throwable ignored) { } Method read = null; for (Method m : gl11.getMethods()) if ("glReadPixels".equals(m.getName()) && m.getParameterCount() == 7 && ByteBuffer.class.isAssignableFrom(m.getParameterTypes()[6])) { read = m; break; } if (read == null) return null; ByteBuffer b = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder()); read.invoke(null, x, y, w, h, GL_RGBA, GL_UNSIGNED_BYTE, b); byte[] out = new byte[w * h * 4]; b.position(0); b.get(out); try { gl11.getMethod("glPixelStorei", int.class, int.class).invoke(null, GL_PACK_ALIGNMENT, 4); } catch (Throwable ignored) { } return out; } catch (Throwable t) { fail("readPixels", t); return null; } }
+     * array. A pixel pack buffer left bound by the game would make glReadPixels treat the client
+     * buffer as an offset into that buffer, so it is unbound for the read. The alignment and pack
+     * buffer found beforehand are put back on every path, including a failed read. Returns null
+     * if no ByteBuffer overload exists or any step throws.
+     */
+    private static byte[] readPixels(int x, int y, int w, int h) {
+        try {
+            ClassLoader loader = Pc121VanillaHotbarPassTap.class.getClassLoader(); Class<?> gl11 = Class.forName("org.lwjgl.opengl.GL11", false, loader), gl15 = Class.forName("org.lwjgl.opengl.GL15", false, loader);
+            Method read = null; for (Method m : gl11.getMethods()) if ("glReadPixels".equals(m.getName()) && m.getParameterCount() == 7 && ByteBuffer.class.isAssignableFrom(m.getParameterTypes()[6])) { read = m; break; } if (read == null) return null;
+            Method getInteger = gl11.getMethod("glGetInteger", int.class), pixelStore = gl11.getMethod("glPixelStorei", int.class, int.class), bindBuffer = gl15.getMethod("glBindBuffer", int.class, int.class);
+            int oldAlignment = ((Number) getInteger.invoke(null, GL_PACK_ALIGNMENT)).intValue(), oldPackBuffer = ((Number) getInteger.invoke(null, GL_PIXEL_PACK_BUFFER_BINDING)).intValue();
+            try {
+                if (oldPackBuffer != 0) bindBuffer.invoke(null, GL_PIXEL_PACK_BUFFER, 0); pixelStore.invoke(null, GL_PACK_ALIGNMENT, 1);
+                ByteBuffer b = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder()); read.invoke(null, x, y, w, h, GL_RGBA, GL_UNSIGNED_BYTE, b); byte[] out = new byte[w * h * 4]; b.position(0); b.get(out); return out;
+            } finally {
+                try { pixelStore.invoke(null, GL_PACK_ALIGNMENT, oldAlignment); } catch (Throwable ignored) { }
+                try { if (oldPackBuffer != 0) bindBuffer.invoke(null, GL_PIXEL_PACK_BUFFER, oldPackBuffer); } catch (Throwable ignored) { }
+            }
+        } catch (Throwable t) { fail("readPixels", t); return null; }
+    }
     /**
      * Reads the static PNG map of FabricStackIconCapture by reflection, caching the Field after
      * the first lookup.
